Once a thumbnail is tapped, the screen is stuck in preview mode. Tapping the same thumbnail again only re-applies the same state: the preview and hint stay up, the switch and flash buttons stay hidden, and the capture button keeps the preview icon for good. Tapping the picture that is already being previewed should instead leave preview. That means hiding the preview and hint, bringing back the switch and flash buttons, and giving the capture button its earlier icon. Tapping a different thumbnail should still just move the preview there.

Today every tap on a thumbnail runs the same steps. It shows `tv_continue_hint` (twice, as it happens), stores `this.position` into `adapter.activity.selectedPosition`, shows `iv_preview`, and hides `iv_switch` and `iv_flash`. It then sets `btn_capture` to `R.mipmap.camera_lib_icon_shoot_preview` and calls `notifyDataSetChanged()`. Nothing checks whether the tapped row is already the one being previewed. The comment above the icon swap says outright that the action never restores the icon. From this click path there is no way back to the plain camera controls. A second tap on the same picture is a no-op apart from a full adapter rebind.

The gap is that entering preview is one-way. The natural fix lives in this action, because it already owns every view it changes. If the tapped row is the selected one and `iv_preview` is currently visible, the action should undo exactly what it did and return. Undoing means hiding the hint and the preview, showing switch and flash again, restoring the capture icon, and rebinding the adapter. Otherwise it behaves as now. I test visibility with `getVisibility() == View.VISIBLE`. That works whether `ViewVisibility.hide` uses GONE or INVISIBLE, provided `show` sets VISIBLE, which is probably what it does.

The capture icon is the awkward part. This code never knows what the button showed before preview; it only ever sets the preview resource. I would rather not guess a mipmap name that exists elsewhere. So before the swap I keep the button's current `getDrawable()` on the button itself, under the key `R.id.btn_capture`. `setTag(int, Object)` requires a resource id as key, and that id qualifies. I store it only when no tag is there yet. If the user hops from one thumbnail to another, the button already shows the preview icon, and saving again would overwrite the real original. On exit I restore the drawable if it is one and clear the tag, so the next entry saves afresh. If the button had no drawable, the tag stays null and the restore simply does nothing. I considered a field on the activity instead, but the action should not reach for state it does not define.

I leave `selectedPosition` alone on exit. This code has no notion of a "nothing selected" value, and inventing a sentinel could confuse whatever else probably reads it, such as the remove action that shifts it. The toggle does not need a reset. After exit `iv_preview` is hidden, so the next tap on that row enters preview again even though the index still matches. If the adapter highlights the selected row, that mark probably stays on the last viewed picture. That seems acceptable.

Some examples. Say row 2 is previewed, so `selectedPosition` is 2 and `iv_preview` is visible, and the user taps row 2. Today everything is set to the states it already has and the adapter rebinds. With the change, the preview and hint disappear, switch and flash come back, and the capture button gets its saved drawable. Now say row 2 is previewed and row 3 is tapped. Both today and after the change, `selectedPosition` becomes 3 and the screen stays in preview. The only difference is that the saved icon is not overwritten, because the tag is already set.

Two small private helpers hold the check and the exit path, written in the same find-cast-check-toggle style as the rest of `invoke`. A `Drawable` import is needed. The file header and the icon comment must both now say that the icon can be restored. The constructor and the `ContinuousShootShowPreviewAction(this, position)` call in the adapter stay unchanged.

A test should pin down several things. A first tap enters preview and records the original icon. A second tap on the same row exits preview and restores that icon. Tapping A, then B, then B again brings back the icon from before A, not the preview icon. After exit, tapping the same row enters preview again.

@@ -2,10 +2,13 @@
  * Switches the screen to preview mode for the picture at the row index captured at construction.
  * It records that index as the activity's selected position, shows the preview image and continue
  * hint, and hides the switch and flash buttons. It then swaps the capture button icon and rebinds
- * the adapter; unlike the post-car variant, it does not touch the camera layout.
+ * the adapter; unlike the post-car variant, it does not touch the camera layout. Tapping the
+ * picture that is already being previewed leaves preview mode again: the hint and preview are
+ * hidden, the switch and flash buttons return and the capture button gets back its earlier icon.
  */
 package com.privetor.cameralib.pages;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 	@Override
 	public Object invoke(Object clicked) {
 		View clickedView = (View)clicked;
+		if (this.isShowingOwnPreview()) {
+			this.exitPreview();
+			return Unit.INSTANCE;
+		}
 		TextView hintView = (TextView)this.adapter.activity.findCachedView(R.id.tv_continue_hint);
 		Intrinsics.checkNotNullExpressionValue(hintView, "tv_continue_hint");
 		ViewVisibility.show(hintView);
@@ -43,10 +50,43 @@
 		Intrinsics.checkNotNullExpressionValue(continueHintView, "tv_continue_hint");
 		ViewVisibility.show(continueHintView);
 		imageView = (ImageView)this.adapter.activity.findCachedView(R.id.btn_capture);
-		// The capture button gets the preview icon, and this action never sets it back.
+		// The capture button gets the preview icon. The icon it had before the first preview is
+		// kept on the button so that exitPreview can put it back; moving between pictures while
+		// already previewing must not overwrite it with the preview icon.
+		if (imageView.getTag(R.id.btn_capture) == null) {
+			imageView.setTag(R.id.btn_capture, imageView.getDrawable());
+		}
 		imageView.setImageResource(R.mipmap.camera_lib_icon_shoot_preview);
 		this.adapter.notifyDataSetChanged();
 		return Unit.INSTANCE;
+	}
+
+	private boolean isShowingOwnPreview() {
+		ImageView previewView = (ImageView)this.adapter.activity.findCachedView(R.id.iv_preview);
+		Intrinsics.checkNotNullExpressionValue(previewView, "iv_preview");
+		return this.adapter.activity.selectedPosition == this.position && previewView.getVisibility() == View.VISIBLE;
+	}
+
+	private void exitPreview() {
+		TextView hintView = (TextView)this.adapter.activity.findCachedView(R.id.tv_continue_hint);
+		Intrinsics.checkNotNullExpressionValue(hintView, "tv_continue_hint");
+		ViewVisibility.hide(hintView);
+		ImageView imageView = (ImageView)this.adapter.activity.findCachedView(R.id.iv_preview);
+		Intrinsics.checkNotNullExpressionValue(imageView, "iv_preview");
+		ViewVisibility.hide(imageView);
+		imageView = (ImageView)this.adapter.activity.findCachedView(R.id.iv_switch);
+		Intrinsics.checkNotNullExpressionValue(imageView, "iv_switch");
+		ViewVisibility.show(imageView);
+		imageView = (ImageView)this.adapter.activity.findCachedView(R.id.iv_flash);
+		Intrinsics.checkNotNullExpressionValue(imageView, "iv_flash");
+		ViewVisibility.show(imageView);
+		imageView = (ImageView)this.adapter.activity.findCachedView(R.id.btn_capture);
+		Object savedIcon = imageView.getTag(R.id.btn_capture);
+		if (savedIcon instanceof Drawable) {
+			imageView.setImageDrawable((Drawable)savedIcon);
+			imageView.setTag(R.id.btn_capture, null);
+		}
+		this.adapter.notifyDataSetChanged();
 	}
 
 	public ContinuousShootShowPreviewAction(ContinuousShootActivity.PicAdapter adapter, int position) {
